Every realtime quote, snapshot, pledge rate, after-hours row or basic-data load is pushed into the field grid at once, even when the screen has the detail grid folded away and nobody can see it. On an active stock that is repeated view work with no visible result. Let the host screen tell the quotation panel that the grid is not on show. The price row must stay live meanwhile, no incoming data may be lost, and the grid must show current values as soon as it is on show again. Screens that never say anything must behave exactly as today.

Today each data entry point ends in the same way. applyQuote and applyFields fill the model, call refreshValues() and then call builder.updateValues(model). applyPledgeRate, applyAfterHours and applyBasicData skip the price row and go straight to builder.updateValues(this.model). None of the five asks whether the grid is on show, and there is no way for the owner of the panel to say so. The screen passes a separate "more quote" container to bindView, so the grid is probably a detail area that can be closed while the price row stays up.

The useful property here is that filling the model and pushing it to views are already two steps. The model holds the values and updateValues takes the whole model rather than a single packet. So I can hold back only the last step: nothing needs queueing, because one later push of the model carries everything that arrived in between. That is why I prefer a flag in the controller to having the screen stop calling the apply methods. If the screen skipped applyQuote, the price row would freeze as well and the model would miss data.

I considered remembering whether anything arrived while the grid was inactive, so that turning it on could skip a needless push. That needs a second flag, which would also have to be reset whenever a new stock is bound. One extra updateValues per reopening is a small price for avoiding that state. It is also safe with a model that has received little: applyBasicData already pushes a model that stored nothing whenever it is not an HltDataModel. So the switch simply pushes the current model each time it goes from off to on.

Take three realtime packets arriving while the detail area is closed. At present that gives three fillQuote calls, three refreshValues calls and three builder.updateValues calls. With the grid marked inactive it gives three fills, three price row refreshes and no grid update, and then one updateValues when the grid becomes active, reading the model after the third packet. If the grid is never marked inactive, the flag keeps its initial true and the count stays at three of each.

Take basic data arriving for a model that is not an HltDataModel. The data is not stored, yet today the grid is still updated once. With an active grid I keep that update exactly, including the direct use of the model without a null check. With an inactive grid the call touches no view. For a PledgeRepoModel the rate is still applied to the model at once, and only its display waits.

The edge cases sit in the switch itself. Setting it to the value it already has should do nothing, so a screen can call it from a layout callback without causing extra pushes. Turning it on before a model is bound, or before bindView has made a builder, has nothing to push, so both are checked there. In the shared helper I do not add a builder check: with the grid active, a missing builder should fail as it does now rather than be hidden.

I leave binding a stock alone. The screen compares getChildCount() with 12 to decide on a fixed height for the detail area, so the grid's layout must not depend on whether it is on show. Only value pushes are held back. The comments that promise a grid refresh on every pledge rate, after-hours row or basic-data call need the word active, and the header comment should explain the catch-up.

A test should use a recording builder or a real container and pin four things: default behaviour pushes once per apply call; an inactive grid gets no push while the price row still updates; reactivating pushes exactly once with the latest values; and repeating the same state pushes nothing. Switching the grid on before bindStock or bindView should also pass quietly. The screen still has to call the switch where it opens and closes the detail area, which is a separate step.

@@ -3,8 +3,9 @@
  * and market marker, rebuilds a top row of price views, and has a FieldGridBuilder lay out the
  * field grid. Incoming realtime quotes, snapshot fields, kline data, after-hours rows, a pledge
  * rate or basic data go to the current model, which updates its values map. The controller then
- * pushes that map to the top row and/or the grid. bindView must run before any method that uses
- * builder, and the apply methods change no views until bindStock has set a model.
+ * pushes that map to the top row and/or the grid. While the grid is inactive its pushes are held
+ * back, and setGridActive(true) catches it up from the model. bindView must run before any method
+ * that uses builder, and the apply methods change no views until bindStock has set a model.
  */
 package com.wellebex.quote.integration.quotation.controller;
 
@@ -54,6 +55,11 @@
      */
     private LinearLayout container;
     private FieldGridBuilder builder;
+    /**
+     * False while the host keeps the grid out of sight. The model is still filled then; only the
+     * push to the grid waits.
+     */
+    private boolean gridActive = true;
 
     public QuotationPanelController(LinearLayout container, Context context) {
         this.container = container;
@@ -75,7 +81,7 @@
         if (model != null) {
             model.fillQuote(stock, packet);
             refreshValues();
-            builder.updateValues(model);
+            updateGrid();
         }
     }
 
@@ -83,6 +89,30 @@
         if (model != null) {
             model.loadFromFields(stock, packet);
             refreshValues();
+            updateGrid();
+        }
+    }
+
+    /**
+     * Tells the controller whether the grid is on show. Going from inactive to active pushes the
+     * current model once, so the grid catches up with everything that arrived meanwhile. The top
+     * row is refreshed in either state.
+     */
+    public void setGridActive(boolean active) {
+        if (gridActive == active) {
+            return;
+        }
+        gridActive = active;
+        if (active && model != null && builder != null) {
+            builder.updateValues(model);
+        }
+    }
+
+    /**
+     * Pushes the model to the grid, unless the grid is inactive.
+     */
+    private void updateGrid() {
+        if (gridActive) {
             builder.updateValues(model);
         }
     }
@@ -198,34 +228,34 @@
     }
 
     /**
-     * Only a PledgeRepoModel takes the rate, and only the grid is refreshed, not the top row.
+     * Only a PledgeRepoModel takes the rate, and only an active grid is refreshed, not the top row.
      */
     public void applyPledgeRate(Stock stock, String rate) {
         if (this.model instanceof PledgeRepoModel) {
             ((PledgeRepoModel) this.model).applyRate(stock, rate);
-            builder.updateValues(this.model);
-        }
-    }
-
-    /**
-     * Only an AfterHoursModel takes the request; only the grid is refreshed.
+            updateGrid();
+        }
+    }
+
+    /**
+     * Only an AfterHoursModel takes the request; only an active grid is refreshed.
      */
     public void applyAfterHours(Stock stock, SubscribeRequest request) {
         if (this.model instanceof AfterHoursModel) {
             ((AfterHoursModel) this.model).fillAfterHours(stock, request);
-            builder.updateValues(this.model);
-        }
-    }
-
-    /**
-     * Only an HltDataModel stores the data, but the grid update below runs whatever the model
+            updateGrid();
+        }
+    }
+
+    /**
+     * Only an HltDataModel stores the data, but an active grid is updated below whatever the model
      * type.
      */
     public void applyBasicData(HLTBasicData data) {
         if (this.model instanceof HltDataModel) {
             ((HltDataModel) this.model).fillBasicData(data);
         }
-        builder.updateValues(this.model);
+        updateGrid();
     }
 
     /**
